A FlyGold declared in a layout XML can never play its reward animation. That constructor has no target, text or amount, and nothing can supply them later. Screens that place the overlay in XML need a way to start the same "+N" animation after inflation.

The XML constructor calls initView, which ends by calling showAddAnimation. At that point target, targetText and addNum are still null, null and 0, so the guard fails and nothing is posted. The header comment says so. showAddAnimation is private, and parentLayout and goldInfo are also left unset. So an XML-inflated FlyGold has no route to the runner. Only the full constructor can feed those values in, and it is used from code, for example when a course detail screen adds a new FlyGold to its fly-gold layout.

I want a public method that takes the same five values as the full constructor, stores them in the same fields, and then calls showAddAnimation. I prefer this to making showAddAnimation public and having callers poke the package-private fields. Those fields are not reachable from other packages, and callers would have to know which ones the runner needs. FlyGoldAnimRunner probably reads parentLayout and goldInfo as well as target and targetText. That is why the method takes all of them and not just the three the guard checks.

Because the method goes through showAddAnimation, it keeps the existing guard. With showReward(parent, view, text, 5, info), the label shows "+5" and a FlyGoldAnimRunner is posted onto goldAnimLayout. Today the same XML instance shows nothing. With addNum 0, or a null target or text, nothing happens, exactly as with the constructor. goldAddText then keeps whatever the layout gave it. Calling the method twice would post two runners. I leave that to callers, the same way constructing two overlays does today. The full constructor and its callers are untouched.

The header comment says the XML constructor's call does nothing. That stays true, but it should mention that the values can now be supplied later. A test should cover two things. An XML-built FlyGold given a positive amount posts a runner with "+N" on the label. A zero amount leaves the label and queue unchanged.

@@ -2,7 +2,8 @@
  * Gold-reward overlay that inflates a layout with a "+N" label and five gold icons. When built
  * with a target view, target text and a positive amount, it posts a FlyGoldAnimRunner onto the
  * gold layout. The XML constructor leaves target, text and amount unset, so its call to
- * showAddAnimation does nothing. GoldAddListener waits for its animation to end, then pulses a
+ * showAddAnimation does nothing; showReward supplies those values later and starts the same
+ * animation. GoldAddListener waits for its animation to end, then pulses a
  * view up to 1.8 scale and adds an increment to the number shown in a text view.
  */
 package com.evrirex.yummy.app.widget;
@@ -99,6 +100,20 @@
 
     }
 
+    /**
+     * Starts the reward animation on a FlyGold inflated from XML, which has no target, text or
+     * amount yet. Takes the same values as the full constructor and follows the same rule:
+     * nothing happens unless target and text are non-null and addNum is above 0.
+     */
+    public void showReward(RelativeLayout parentLayout, View target, TextView targetText, int addNum, StudyDetailView goldInfo) {
+        this.parentLayout = parentLayout;
+        this.target = target;
+        this.targetText = targetText;
+        this.addNum = addNum;
+        this.goldInfo = goldInfo;
+        showAddAnimation();
+    }
+
     class GoldAddListener implements Animator.AnimatorListener {
         private View view;
         private TextView textView;
